Once a Bluetooth scan ends, the search button disappears, so the only way to scan again is to leave the screen and come back. Even if a scan could be repeated, found devices would pile up, because only the duplicate-check list is ever emptied. Users should be able to start a new scan straight from the result state. The shown count and the uploaded list should describe only the latest scan, and the user should confirm before existing results are thrown away. Tapping the result button again for the same results should reuse the record already uploaded instead of creating a duplicate one.

When a scan finishes, `onSearchStopped` and `onSearchCanceled` both call `endWifiSearchUI`. That method shows the result text with `hosts.size()` filled into the format string, sets `bluetooth_search_bnt` to `View.GONE` and shows `search_result_bnt`. From that point the only scan control on screen is the result button. A user who wants to walk to another room and check again, or who suspects a device was switched off during the ten seconds of scanning, has to back out of the screen and open it again.

The data side has the same gap. `onSearchStarted` clears `mDevices`, the list used for the `contains` duplicate check, but nothing clears `hosts`. If a second scan ran in the same activity, every device would be checked against an empty `mDevices`, treated as new, and appended to a `hosts` list that still holds the first scan's entries. The count in the result text and the list passed to `setHostList` would both grow with every scan. So simply making the button visible again would show wrong numbers and upload stale devices.

There is a third point tied to the record id. `uploadHosts` always builds a new `SaveScanRecordListReqBean` from `hosts` and posts it. Suppose the chain ends in `goPayOnce` and the user comes back from the pay screen and taps the result button again. The same list is then uploaded a second time and `scanRecordId` is overwritten with a new id, leaving two server records for one scan. Once rescanning is possible, the id has to belong to one particular set of results: it is valid until a new scan begins and stale after that.

My plan is to treat each scan as a session. All the "start scanning" work in the search branch of `setClick` moves into a `startNewScan` method: switching to the busy UI, calling `searchDevice`, and registering the state listener. That method first empties both `mDevices` and `hosts` and puts `scanRecordId` back to 0. I do the clearing there, on the tap, rather than in `onSearchStarted`. That way the old results are gone even if the library never reaches `onSearchStarted` and goes straight to a stop or cancel callback. It also avoids clearing mid-request if the library reports a start for each of the two passes that `searchBluetoothLeDevice(5000, 2)` asks for. I am not sure how the library behaves there, which is why I prefer not to depend on it. `onSearchStarted` then only logs. Its comment changes to say where the lists are emptied, because the current comment would become false.

In `endWifiSearchUI` the search button stays visible and enabled, labelled "重新检测" so it reads as a repeat action rather than the first-time label from `textview_wifi_bnt_init`. The file already uses literal Chinese strings for its dialogs, so a literal here fits the style. The result button stays visible next to it. Whether the layout places the two buttons comfortably side by side or stacked still has to be checked on a device, but both views exist and `initWifiSearchUI` already sets each of them separately. `initWifiSearchUI` and `duringWifiSearchUI` stay as they are. The busy state already hides the result text and the result button and disables the search button, so a second tap cannot interrupt a running scan.

Throwing away results the user has not looked at yet should not happen silently. In the search branch, once the adapter is on and the user is logged in, an empty `hosts` starts the scan at once. That covers the very first scan and a rescan after a scan that found nothing. A non-empty `hosts` opens a confirmation built the same way as `showRationale`: an `AAMyAlertDialog` with title, message, a positive button that calls `startNewScan` and dismisses, and a negative "取消" that only dismisses. The message includes the number of devices that will be dropped, so the user knows what is at stake.

The adapter and login checks stay in front of all this, unchanged. With the adapter off, a tap still only calls `enable`. With no login, the tap still opens `LoginPhoneActivity`. The confirmation never appears in either case, so nothing is cleared before a scan can actually start.

I keep the listener registration inside `startNewScan` along with its comment. The claim that the same listener is registered only once, however often the user taps, is about the library and still holds when the call moves into a helper. Unregistering in `onDestroy` is untouched.

For the duplicate upload, `uploadHosts` checks `scanRecordId` first. If it is non-null and above 0, the current results already have a record, so it goes straight to `getSelectOffstatus` and returns. Otherwise it uploads as before. Since `startNewScan` puts the id back to 0, the first result tap after any new scan always uploads the new list. `initWifiSearchUI` already sets it to 0 at startup, so the first scan behaves exactly as today. The rest of the chain (`getSelectOffstatus`, `reqUserInfo`, `goPayOnce`, `goBluetoothResult`) is untouched and still receives `scanRecordId` as an extra.

I considered clearing `hosts` inside `endWifiSearchUI` or after a successful upload instead. Both are wrong. The result button needs `hosts` after the scan ends, and the user may tap it several times. The only moment the old results truly stop mattering is when a new scan is about to start. I also considered keeping the button hidden and offering the rescan from a dialog after the result chain. But that chain leaves the screen, and a visible button is the plainer control.

An example under the current lines: a first scan finds three devices, the text shows 3 and the search button is gone. The user taps the result button, the upload succeeds and `scanRecordId` becomes, say, 57, and the user lands on the pay screen. Coming back and tapping the result button again uploads the same three hosts once more and replaces 57 with a fresh id. Under the new lines, coming back and tapping the result button skips the upload and reuses 57. Tapping "重新检测" opens the dialog saying three devices will be cleared. Confirming empties both lists, sets the id to 0 and scans again. If that scan finds two devices, the text shows 2, and the next result tap uploads exactly those two and stores a new id.

Edge cases: a rescan after an empty scan starts without a dialog, which is fine because nothing is lost. If the user cancels the dialog, results and id stay exactly as they were. If `onPause` stops the search mid-scan, `onSearchCanceled` still leads to `endWifiSearchUI`, which now shows the partial count together with a rescan button instead of leaving the user stuck. A failed upload never sets the id, so the next tap tries the upload again.

Callers outside the class keep what they use. The permission dispatcher still calls `ssidAccess`, `showRationale`, `showNeverAskAgain` and `showDenied`, and the test still calls `onRequestPermissionsResult`, none of which change. The home screen still starts the activity with a plain intent. The class header comment is brought in line with the new behaviour.

A test should pin down several points. After a scan ends, the search button is visible and enabled. A second scan resets `hosts` so that the count reflects only the new scan. The dialog appears only when `hosts` is non-empty, and cancelling it leaves state unchanged. A second result tap for the same results makes no second upload request. A result tap after a new scan uploads again.

@@ -5,7 +5,9 @@
  * Tapping the search button starts a scan whose callbacks fill hosts and switch the UI back when
  * the scan ends. The result button then chains up to three requests: upload, which sets
  * scanRecordId, then an off-status check, then possibly a user-info check, each started only from
- * the previous one's success callback.
+ * the previous one's success callback. After a scan ends the search button stays available for a
+ * new scan; each scan starts from empty lists and a record id of 0, and the user confirms before
+ * results already on screen are dropped. Results that already have a record are not uploaded again.
  */
 package cn.ixronix.wifi.ui;
 
@@ -186,14 +188,14 @@
                 } else {
                     // A logged-out user is sent to the phone login screen instead of scanning.
                     if (SpUtil.isLogin(myActivity)){
-                        //开始搜索UI样式
-                        duringWifiSearchUI();
-                        searchDevice();
-
-                        // Keeps the state label in step with the adapter if Bluetooth is switched
-                        // on or off after the scan starts. The same listener is registered only
-                        // once, however often the user taps.
-                        ClientManager.getClient().registerBluetoothStateListener(mBluetoothStateListener);
+                        // A first scan, or one after a scan that found nothing, starts at once.
+                        // Once devices are on screen a new scan would drop them, so the user
+                        // confirms first.
+                        if (hosts.isEmpty()) {
+                            startNewScan();
+                        } else {
+                            confirmRescan();
+                        }
                     } else {
                         animStartActivity(new Intent(myActivity, LoginPhoneActivity.class));
                     }
@@ -212,6 +214,50 @@
         }
     }
 
+    /**
+     * Starts a scan with a clean slate. The devices and the record id of the previous scan belong
+     * to the previous results, so both lists are emptied and scanRecordId goes back to 0; the next
+     * tap on the result button then uploads only what this scan finds.
+     */
+    private void startNewScan() {
+        mDevices.clear();
+        hosts.clear();
+        scanRecordId = 0;
+
+        //开始搜索UI样式
+        duringWifiSearchUI();
+        searchDevice();
+
+        // Keeps the state label in step with the adapter if Bluetooth is switched
+        // on or off after the scan starts. The same listener is registered only
+        // once, however often the user taps.
+        ClientManager.getClient().registerBluetoothStateListener(mBluetoothStateListener);
+    }
+
+    /**
+     * Asks before a new scan replaces results that are already on screen. Confirming starts the
+     * new scan; cancelling leaves the current results and record id untouched.
+     */
+    private void confirmRescan() {
+        final AAMyAlertDialog myAlertDialog = new AAMyAlertDialog(myActivity);
+        myAlertDialog.setTitle("温馨提示");
+        myAlertDialog.setMessage(String.format("重新检测将清除本次检测到的%d个设备，是否继续？", hosts.size()));
+        myAlertDialog.setPositiveButton("重新检测", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewScan();
+                myAlertDialog.dismiss();
+            }
+        });
+        myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myAlertDialog.dismiss();
+            }
+        });
+        myAlertDialog.show();
+    }
+
 
     /**
      * 检查蓝牙状态
@@ -298,8 +344,9 @@
         @Override
         public void onSearchStarted() {
             BluetoothLog.w("BluetoothSearchActivity.onSearchStarted");
-            // Clearing here lets a device found by an earlier scan be reported again in this one.
-            mDevices.clear();
+            // mDevices and hosts are both emptied in startNewScan before the request goes out, so
+            // a device found by an earlier scan is reported again in this one, while hosts never
+            // carries devices over from one scan into the next.
         }
 
         @Override
@@ -357,8 +404,8 @@
 
 
     /**
-     * Server id of the uploaded scan. It is 0 until uploadHosts succeeds and is passed on to the
-     * pay and result screens.
+     * Server id of the uploaded scan. It is 0 until uploadHosts succeeds for the current results,
+     * goes back to 0 whenever a new scan starts, and is passed on to the pay and result screens.
      */
     private Integer scanRecordId;
 
@@ -405,14 +452,15 @@
     private void endWifiSearchUI(){
         // The number of hosts fills the result text's format placeholder; for example, 3 found
         // devices put 3 into it. The string is then passed through Html.fromHtml so any markup in
-        // the resource is rendered.
+        // the resource is rendered. The search button stays visible and enabled, labelled as a
+        // repeat scan, next to the result button.
         searchResult_textview.setVisibility(View.VISIBLE);
         String textviewStr = String.format(getString(R.string.textview_wifi_result), hosts.size());
         searchResult_textview.setText(Html.fromHtml(textviewStr));
         //搜索按钮
-        bluetooth_search_bnt.setVisibility(View.GONE);
+        bluetooth_search_bnt.setVisibility(View.VISIBLE);
         bluetooth_search_bnt.setEnabled(true);
-        bluetooth_search_bnt.setText(R.string.textview_wifi_bnt_init);
+        bluetooth_search_bnt.setText("重新检测");
         bluetooth_search_bnt.setTextColor(getResources().getColor(R.color.white_ffffff));
         bluetooth_search_bnt.setBackground(getResources().getDrawable(R.drawable.shap_rect_radius10_solid12ac3e_stroke23a5c6));
         //检测结果按钮
@@ -424,9 +472,17 @@
     /**
      * Sends the whole hosts list tagged as a Bluetooth scan. On success the response data held in
      * the callback's dataContent is parsed by Integer.valueOf into scanRecordId, and only then
-     * does the off-status check start.
+     * does the off-status check start. When the current results already have a record, the upload
+     * is skipped and the off-status check starts at once with the existing scanRecordId.
      */
     public void uploadHosts() {
+        // For example the user comes back from the pay screen and taps the result button again:
+        // the same list must not become a second server record.
+        if (scanRecordId != null && scanRecordId.intValue() > 0) {
+            getSelectOffstatus();
+            return;
+        }
+
         SaveScanRecordListReqBean reqBean = new SaveScanRecordListReqBean();
         reqBean.setScanType(ScanTypeEnum.BLUETOOTH);
         reqBean.setHostList(hosts);
